Seeking is barely covered. The only seek case, on the library decoder, checks that a seek while paused reads back its position at once. Nothing checks that playback then resumes from that position, and the device decoder path has no seek case at all. A controller that reported the sought position but went on playing from the old one would pass every test. Seeking should be covered on both decoder paths: a seek while paused, both read back and resumed through to completion, and on the device decoder a seek while playing that brings completion forward.

Today the only case that calls seekTo is aSeekWhilePausedReadsBackItsPositionAtOnce. It prefers the library decoder, opens stadium-2.m3u8 and waits for "prepared". It then plays until the position reaches 300 ms, pauses, seeks to 1200 and asserts that getCurrentPosition returns 1200. The comment there says the value is read back without waiting on the decoder. That is a useful check, but it stops there. A controller that only remembers the requested position for display would pass it. So would one that never hands the seek to the decoder, or one that loses it on resume.

The device decoder path is covered by one playback case, which goes through pause, resume and completion. It never seeks. ShadowMediaPlayer drives that path from the main looper clock, so a seek there can be checked deterministically, just as the first case checks pause and completion with idle.

What I want is for each seek to have an effect that can be observed. The cleanest effect is completion timing, because the clips have known durations and idle advances the clock exactly. A seek that lands near the end should make completion arrive after an amount of idling that could never reach the end from where playback was before.

For the device decoder I add two cases. In the first, the clip is 3000 ms with the usual 100 ms preparation delay. After idle(200) it is prepared and has played about 100 ms, and another idle(500) takes it to about 600 ms. I then pause and seek to 2000. The position must read back 2000 at once, as on the library path. It must hold at 2000 through a second of idling, and the clip must not be completed yet. After resume, idle(1500) must produce "completed", with the events exactly "prepared" then "completed". Without the seek, resuming from about 600 ms and idling 1500 ms reaches about 2100 ms, short of the 3000 ms end, so no completion would fire. With the seek, 2000 plus 1500 passes 3000. Completion at that point therefore proves the seek reached the decoder and that resume started from the sought position.

That case also sets the update interval to 250, as the first case does, and asserts that the last reported position is 3000. The existing case already relies on a final update equal to the duration, so this is the same contract applied after a seek.

The second device case seeks while playing. The clip is prepared after idle(200), at about 100 ms, and I seek straight to 2500. After idle(100) the position must be at least 2500 and the clip still playing. After a further idle(600) it must be completed. Without the seek, those 700 ms of idling would reach only about 800 ms. I use a lower bound rather than an exact value after the first idle because the shadow player keeps advancing while started, so exactly 2500 would be too strict.

On the library side, the existing paused-seek case stays as it is. I add a companion case that follows the same steps to the paused seek to 1200. It records how many positions have been reported so far, resumes, and waits for "completed". The events must be exactly "prepared" then "completed". Every position reported after the resume must be at or past 1200. The earlier library case already shows that updates arrive during playback of this 2000 ms stream. If the resume fell back to where playback paused, around 300 ms, updates below 1200 would appear and the check would catch it. I do not assert an exact final position on this path, because nothing in the library cases pins the last update to the duration.

The clock handling differs between the two paths. The library decoder reports from its own thread in real time, which is why waitFor sleeps and idles in rounds. The library cases must keep polling, while the device cases keep using plain idle calls with exact arithmetic. I am not trying to merge the two styles.

Two small pieces of setup are now repeated, so I give each a helper. Registering a clip with ShadowMediaPlayer.addMediaInfo and a 100 ms preparation delay appears in three places. It becomes a static helper that takes the URL and duration, and the first case uses it too, with the same 3000 ms and 100 ms it passes today. Its comment keeps the point that 200 ms of idling prepares the clip and leaves it playing, and the helper's javadoc now states the 100 ms delay. The "play until 300 ms" loop, up to 100 rounds of a 20 ms sleep plus idle, would otherwise appear twice. It moves into a helper next to waitFor with the same bounds. Like waitFor, it does not fail on timeout but leaves the shortfall for the assertions that follow. The existing case calls it with 300, so its behaviour does not change.

I considered a looser variant that only asserts isPlaying after a resume. It says nothing about where playback resumed from, so completion timing is the better signal. I also considered seeking past the duration, but nothing in these tests shows what the controller does in that case, and guessing would pin an unknown contract. Reopening another URL after completion is left out for the same reason.

The new device cases use URLs distinct from the first case, corner.mp4 and corner-kick.mp4. Each registration then stands alone, and no case depends on state another registered. tearDown's releaseMedia still runs after each case, and setUp's surface creation serves the new cases as it does the old ones.

The file's header comment lists what the further tests cover. I extend it to say that seeking is checked on both paths: paused and resumed, and also while playing on the device decoder. Otherwise the overview would undersell the file. No existing assertion is dropped or loosened. The first case and the existing library seek case assert exactly what they did before, and only their setup now goes through the helpers.

@@ -4,6 +4,8 @@
  * time. setUp adds the controller to the view and records listener events and position updates
  * into shared lists. It also calls surfaceCreated by hand so playback has a surface.
  * Device-decoder tests advance the main looper with idle, while library tests poll with waitFor.
+ * Seeking is checked on both paths: a seek while paused is read back at once and resumed from to
+ * completion, and on the device decoder a seek while playing brings completion forward.
  * Further tests cover strategy persistence, control bar visibility, seek dragging and popup
  * background levels.
  */
@@ -97,12 +99,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Registers a clip of the given duration with the shadow player, with a 100 ms preparation
+     * delay, so 200 ms of idling after openMedia leaves it prepared and playing.
+     */
+    private static void registerDeviceClip(String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 100));
+    }
+
     @Test
     public void playsAUrlOnTheDeviceDecoderThroughPauseAndResumeToCompletion() {
         final String url = "http://localhost/clips/game.mp4";
-        // Registers a 3000 ms clip with a 100 ms preparation delay, so 200 ms of idling prepares
-        // it and it is playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // Registers a 3000 ms clip, so 200 ms of idling prepares it and it is playing.
+        registerDeviceClip(url, 3000);
         // A 250 ms interval makes the reported positions run 0, 250, 500 and so on.
         controller.setUpdatePositionInterval(250);
 
@@ -139,6 +148,56 @@
         assertFalse(controller.isBuffering());
     }
 
+    @Test
+    public void aSeekWhilePausedOnTheDeviceDecoderReadsBackAtOnceAndResumesFromThere() {
+        final String url = "http://localhost/clips/corner.mp4";
+        registerDeviceClip(url, 3000);
+        controller.setUpdatePositionInterval(250);
+
+        controller.openMedia(url);
+        idle(200);
+        assertTrue(controller.isPlaying());
+        // Plays on to about 600 ms before pausing.
+        idle(500);
+
+        controller.pauseMedia();
+        controller.seekTo(2000);
+        // As on the library path, a seek while paused is read back at once.
+        assertEquals(2000, controller.getCurrentPosition());
+        // Paused, the sought position holds through another second of idling.
+        idle(1000);
+        assertEquals(2000, controller.getCurrentPosition());
+        assertFalse(controller.isCompleted());
+
+        controller.resumeMedia();
+        // From 2000 ms, 1500 ms of idling passes the 3000 ms end; from about 600 ms, where it
+        // paused, it would reach only about 2100 ms and not complete.
+        idle(1500);
+        assertEquals(List.of("prepared", "completed"), events);
+        assertTrue(controller.isCompleted());
+        assertEquals(3000L, (long) positions.get(positions.size() - 1));
+    }
+
+    @Test
+    public void aSeekWhilePlayingOnTheDeviceDecoderBringsCompletionForward() {
+        final String url = "http://localhost/clips/corner-kick.mp4";
+        registerDeviceClip(url, 3000);
+
+        controller.openMedia(url);
+        idle(200);
+        assertTrue(controller.isPlaying());
+
+        controller.seekTo(2500);
+        idle(100);
+        // Still playing, so the position has moved on from the target, never back before it.
+        assertTrue(controller.getCurrentPosition() >= 2500);
+        assertTrue(controller.isPlaying());
+        // Without the seek, these 700 ms of idling would reach only about 800 ms.
+        idle(600);
+        assertEquals(List.of("prepared", "completed"), events);
+        assertTrue(controller.isCompleted());
+    }
+
     /**
      * Prefers the library decoder, which plays the backend stand-in's streams.
      */
@@ -219,17 +278,32 @@
         preferTheLibrary();
         controller.openMedia(StubServer.URL + "/video/stadium-2.m3u8");
         waitFor("prepared");
-        // Plays until the position reaches 300 ms, for up to 100 rounds of a 20 ms sleep and idle,
-        // so the seek lands mid-stream.
-        for (int i = 0; i < 100 && controller.getCurrentPosition() < 300; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        // Plays until the position reaches 300 ms, so the seek lands mid-stream.
+        playUntil(300);
 
         controller.pauseMedia();
         controller.seekTo(1200);
         // A seek while paused is read back at once, without waiting on the decoder.
         assertEquals(1200, controller.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekWhilePausedThenResumedPlaysOnFromThereToCompletion() throws Exception {
+        preferTheLibrary();
+        controller.openMedia(StubServer.URL + "/video/stadium-2.m3u8");
+        waitFor("prepared");
+        playUntil(300);
+
+        controller.pauseMedia();
+        controller.seekTo(1200);
+        assertEquals(1200, controller.getCurrentPosition());
+        final int reportedBeforeResume = positions.size();
+
+        controller.resumeMedia();
+        waitFor("completed");
+        assertEquals(List.of("prepared", "completed"), events);
+        // Playback goes on from the sought position: no update after the resume falls back before it.
+        assertTrue(positions.toString(), positions.subList(reportedBeforeResume, positions.size()).stream().allMatch(position -> position >= 1200));
     }
 
     /**
@@ -242,6 +316,18 @@
         for (int i = 0; i < 200 && !events.contains(event); i++) {
             Thread.sleep(50);
             idle(50);
+        }
+    }
+
+    /**
+     * Plays on the library decoder until the position reaches the given one, for up to 100 rounds
+     * of a 20 ms sleep and idle. Like waitFor, a timeout does not fail here but leaves the shortfall
+     * for the assertions to catch.
+     */
+    private void playUntil(long position) throws InterruptedException {
+        for (int i = 0; i < 100 && controller.getCurrentPosition() < position; i++) {
+            Thread.sleep(20);
+            idle(20);
         }
     }
 
